The search tracking service spells out its analytics fields by hand in every view method. The two comic methods repeat the same six writes and differ only in the action value, while the history and topic block names are typed again wherever they are needed. A typo or a field changed in one copy would quietly split the statistics. Please restructure the view tracking so each block's fields are described in one place and the real differences between methods stand out. Every view must still receive exactly the same keys, values and order, and public signatures must not change.

The view methods here all work the same way: they write string keys and values onto a view through DordeRoFillDataManager, then bind click or content information, or in one case send CurrentImpTimes. The strings are the real product of this class. Nothing type checks them, so a misspelt block name compiles, runs and simply files the data under a different name.

The heaviest repetition is in trackComicItem and trackComicExposure. Both write CurBlock, ActiveType, EleSign, ContentType, ContentID and ContentPos, in that order, from the same comic and position. Of those six, only ActiveType differs: TopicClick in the first and FollowClick in the second. The other difference comes after the fields, where trackComicItem also binds the comic as content and trackComicExposure only binds click info. A reader has to compare the two bodies line by line to find that out.

The history block has a milder form of the same problem. SearchHistory is typed in bindClickData, trackElement and clearClickData, each with a different set of companions. The first adds only EleSign with Delete, the second adds ActiveType with SearchClick and EleSign with the caller's string, and the third adds nothing. TopicList is likewise typed in both comic methods and again in unbindClickData.

I want one private function per block. The topic one takes the view, the action, the comic and the position, and performs all six writes. The history one always writes the block and takes the action and the element as optional values. After that, each public method states what is special about it and then does its own binding, which I leave in place because that is where the methods genuinely diverge.

A single generic function taking arbitrary key and value pairs is tempting, but I reject it. It would leave every key spelled at the call site, so it would not centralise anything that matters. It would also force the string, the integer position and the comic id through one common parameter type, and I would have to check how trackData is declared before relying on that. With typed parameters, each trackData call keeps the argument types it has today.

Merging trackComicItem and trackComicExposure behind a flag is another option, but a boolean that selects both the action and the content binding would hide the very distinction I want visible. Sharing only the field writes is enough. The block names and the three action values become private constants, because TopicList is needed both by the topic function and by unbindClickData, and because the actions read better side by side. The field keys and the one-off values Delete and Topic stay as literals next to their use.

The detail that needs most care is the optional history values. An absent value must mean that the key is not written at all, not that it is written as null. Today bindClickData never touches ActiveType, and clearClickData touches neither ActiveType nor EleSign. If the shared function wrote null for them, it could overwrite something the view already carries, which would probably matter for views reused by a list. So each optional write is guarded, and an empty string passed to trackElement still counts as a value and is still written.

Take trackComicItem with a comic whose id is 42 and position 3. The present lines write CurBlock TopicList, ActiveType TopicClick, EleSign 3, ContentType Topic, ContentID 42 and ContentPos 3, then bind click info and the comic. The new lines call the topic function with the topic action, which makes the same six writes in the same order, and the same two binds follow. For trackComicExposure with the same arguments, ActiveType is FollowClick and the other five match, before and after.

For the history side, trackElement with the string "naruto" gives SearchHistory, SearchClick and then naruto as EleSign, both now and afterwards, and the string is still bound as content. The call from bindClickData yields SearchHistory followed by Delete with no ActiveType write in either form. The call from clearClickData yields SearchHistory alone, and the null content bind comes after it as it does today.

The remark that position fills both EleSign and ContentPos moves into the topic function, since it then describes both comic methods and not only the first. I also want a short comment on the history function saying that omitted values leave the view's existing fields alone, because someone tidying it later could easily drop the guards. The overridden signatures stay untouched, so callers have nothing to adapt.

A test should record the writes made for each view method and compare whole ordered sequences, not just the final values. The cases worth pinning are the two comic methods side by side, with only the action and the content bind differing, and the three history methods, with an explicit check that bindClickData makes no ActiveType write and clearClickData makes only the block write. A check that unbindClickData writes TopicList before its event goes out completes the set.

@@ -21,6 +21,17 @@
 import dordero.asia.fareast.tracker.common.manager.DordeRoFillDataManager
 
 class ISearchAbroadTrackServiceImpl: ISearchAbroadTrackService {
+
+    private companion object {
+        // Blocks of the search screen, written as CurBlock.
+        const val BLOCK_HISTORY = "SearchHistory"
+        const val BLOCK_TOPIC_LIST = "TopicList"
+        // Actions taken inside a block, written as ActiveType.
+        const val ACTIVE_SEARCH = "SearchClick"
+        const val ACTIVE_TOPIC = "TopicClick"
+        const val ACTIVE_FOLLOW = "FollowClick"
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -42,23 +53,20 @@
     }
 
     override fun bindClickData(view: View) {
-        DordeRoFillDataManager.trackData(view, "CurBlock", "SearchHistory")
-        DordeRoFillDataManager.trackData(view, "EleSign", "Delete")
+        fillHistoryFields(view, eleSign = "Delete")
         DordeRoClickTracker.bindClickInfo(view)
 
     }
 
     override fun unbindClickData(view: View) {
-        DordeRoFillDataManager.trackData(view, "CurBlock", "TopicList")
+        DordeRoFillDataManager.trackData(view, "CurBlock", BLOCK_TOPIC_LIST)
         // Tags the view with TopicList and fires a CurrentImpTimes event immediately; no click
         // info is bound here.
         KKTracker.with(view).eventName("CurrentImpTimes").toHoradric(false).toSensor(true).track()
     }
 
     override fun trackElement(view: View, s: String) {
-        DordeRoFillDataManager.trackData(view, "CurBlock", "SearchHistory")
-        DordeRoFillDataManager.trackData(view, "ActiveType", "SearchClick")
-        DordeRoFillDataManager.trackData(view, "EleSign", s)
+        fillHistoryFields(view, ACTIVE_SEARCH, s)
         DordeRoClickTracker.bindClickInfo(view)
         // The same string s is used both as the EleSign value and as the bound content.
         DordeRoContentTracker.bindContentInfo(view, s)
@@ -66,32 +74,44 @@
     }
 
     override fun clearClickData(view: View) {
-        DordeRoFillDataManager.trackData(view, "CurBlock", "SearchHistory")
+        fillHistoryFields(view)
         DordeRoContentTracker.bindContentInfo(view, null)
     }
 
     override fun trackComicItem(view: View, comic: SearchComic, position: Int) {
-        DordeRoFillDataManager.trackData(view, "CurBlock", "TopicList")
-        DordeRoFillDataManager.trackData(view, "ActiveType", "TopicClick")
-        // position fills both EleSign and ContentPos, while ContentID takes the comic's id.
-        DordeRoFillDataManager.trackData(view, "EleSign", position)
-        DordeRoFillDataManager.trackData(view, "ContentType", "Topic")
-        DordeRoFillDataManager.trackData(view, "ContentID", comic?.id)
-        DordeRoFillDataManager.trackData(view, "ContentPos", position)
+        fillTopicFields(view, ACTIVE_TOPIC, comic, position)
         DordeRoClickTracker.bindClickInfo(view)
         DordeRoContentTracker.bindContentInfo(view, comic)
 
     }
 
     override fun trackComicExposure(view: View, comic: SearchComic, position: Int) {
-        DordeRoFillDataManager.trackData(view, "CurBlock", "TopicList")
-        DordeRoFillDataManager.trackData(view, "ActiveType", "FollowClick")
+        fillTopicFields(view, ACTIVE_FOLLOW, comic, position)
+        DordeRoClickTracker.bindClickInfo(view)
+
+    }
+
+    // Fields of the search history block. A value that is left out is not written at all, so
+    // whatever the view already carries under that key stays as it is.
+    private fun fillHistoryFields(view: View, activeType: String? = null, eleSign: String? = null) {
+        DordeRoFillDataManager.trackData(view, "CurBlock", BLOCK_HISTORY)
+        if (activeType != null) {
+            DordeRoFillDataManager.trackData(view, "ActiveType", activeType)
+        }
+        if (eleSign != null) {
+            DordeRoFillDataManager.trackData(view, "EleSign", eleSign)
+        }
+    }
+
+    // Fields of one comic in the topic list; only the action differs between callers.
+    private fun fillTopicFields(view: View, activeType: String, comic: SearchComic, position: Int) {
+        DordeRoFillDataManager.trackData(view, "CurBlock", BLOCK_TOPIC_LIST)
+        DordeRoFillDataManager.trackData(view, "ActiveType", activeType)
+        // position fills both EleSign and ContentPos, while ContentID takes the comic's id.
         DordeRoFillDataManager.trackData(view, "EleSign", position)
         DordeRoFillDataManager.trackData(view, "ContentType", "Topic")
         DordeRoFillDataManager.trackData(view, "ContentID", comic?.id)
         DordeRoFillDataManager.trackData(view, "ContentPos", position)
-        DordeRoClickTracker.bindClickInfo(view)
-
     }
 
 
